On the problem feedback screen, once a photo has been uploaded into one of the four slots, there is no way to take it back. Tapping the slot only lets the user upload a replacement, and the slot's media id is still sent with the feedback. A user who picked the wrong screenshot, or who wants to send fewer pictures, has to leave the screen and start over. A long press on a slot that holds an uploaded photo should remove it: the slot returns to its original look, and that photo is no longer included when the feedback is submitted.

The screen has four photo slots. Each one is an ImageViewEx with a click listener that calls pickPhoto with an index from 0 to 3. When an upload succeeds, the reply handler shows the picked image in the slot and stores the returned media id as the view's tag, as the class header describes. On submit, buildPhotoTags reads the tags back in slot order and joins every non-null one as "@id@|". The header describes nothing that ever clears a tag, and the slots have only click listeners. So a slot that has received a media id keeps one for the rest of the screen's life. The user can overwrite it with another upload but can never empty it.

In practice this means a wrong photo cannot be withdrawn. Say slot 1 holds id 12 and slot 3 holds id 30. Today the submit sends "@12@|@30@|" whatever the user does, short of uploading something else over slot 1 or slot 3. What I want is this: after a long press on slot 1, the same submit sends "@30@|". After long presses on both slots, it sends an empty string, which is the same value mediaTags has when no photo was ever uploaded.

A long press is the natural gesture here. The plain click is already taken by the picker, and it should keep doing exactly what it does now. Adding a separate delete control next to each slot would mean changing the layout, and I want this to stay within the activity. A confirmation dialog would also be possible. But removing a photo is cheap to undo, since the user just taps the slot and picks again, so a short message is enough. I reuse MessageAlert.showMessageFor with a literal Chinese text and an 800 ms duration. That follows the existing "请求上传图片错误" alert rather than adding a new string resource.

Clearing the tag is the part that actually matters for the submitted data, because buildPhotoTags only checks getTag() for null. Setting the tag back to null makes the slot contribute nothing, exactly like a slot that was never used. The visual side needs more care. Glide loaded the image into the view, so I first call Glide.with(this).clear(photoView). This cancels any pending request and lets Glide release the resource. Glide's own clear leaves the view showing the request's placeholder, the launcher icon, so afterwards I put back whatever the layout originally showed in that slot.

To know what the layout originally showed, I capture each slot's drawable in bindViews, right after the four findViewById calls. At that point setContentView has inflated the layout and no image has been loaded yet. ImageViewEx must be an ImageView, since Glide's into accepts it, so getDrawable and setImageDrawable are available. I keep the four drawables in an array indexed like the slots. If the layout gives a slot no source, the saved value is null, and restoring null simply leaves the slot empty, which is still its original look. This needs an import for android.graphics.drawable.Drawable.

To avoid a third copy of the index-to-view switch inside the removal logic, I add a small helper that maps 0 to 3 onto photoView1 to photoView4 and returns null otherwise. The removal method uses it. I leave setSelectedPhotoEnabled and the reply switch as they are, because rewriting them is not part of this feature. The four long-click listeners pass the same indices 0 to 3 as the click listeners right above them, so a long press and a tap on the same slot always refer to the same view.

The removal method returns a boolean that the listener hands straight back from onLongClick. When a photo is removed it returns true, so the long press is consumed and lifting the finger does not also open the picker. When the slot holds no media id it returns false. The framework then treats the release as an ordinary click, and a long press on an empty slot behaves like a tap and opens the picker. I think that is the least surprising result for an empty slot.

Uploads in flight need a rule. While uploading is true, the reply will later write to photoIndex's slot and use selectedUri. If the user cleared that slot in the meantime, the reply would simply put a new tag and image back, which is harmless but confusing. So removal is ignored while uploading is true, just as pickPhoto ignores taps then. The method returns false, the release turns into a click, and pickPhoto also returns early because of the same flag. Nothing happens. Removal never touches photoIndex, selectedUri or mediaCategory, so the next upload goes where the next tap says.

After a successful feedback reply, the handler disables all four slots. A disabled view in Android does not fire click or long-click callbacks. So once the feedback has been sent, the photos can no longer be removed, which matches the intent of locking the form against a second submission. Slots that hold a tag of 0 count as well. The reply comment says a reply that parses to an empty list still stores 0, and buildPhotoTags turns that into "@0@|". Since the removal check is only for a non-null tag, a long press can clear such a slot too. This is one more reason the feature is useful.

The removal itself can throw only in the Glide call. I wrap that call in the same try/catch with printStackTrace that loadImageInto uses. A failure there then still lets the tag be cleared and the original drawable be restored, and the data sent on submit stays correct even if Glide misbehaves. The class header gains one sentence describing the long press, so the summary at the top stays accurate. The comment inside the submit handler is still true: tags are read from the views at submit time, and a removed slot now simply has no tag to read.

A test should pin down a few things. Uploading into slots 1 and 3 and then long-pressing slot 1 makes the submitted tags "@30@|" for ids 12 and 30. A long press on an empty slot removes nothing and opens the picker. A long press while an upload is pending changes nothing. After a successful feedback reply, long presses have no effect. It should also check that the restored drawable is the one the slot had right after the layout was inflated.

@@ -5,13 +5,16 @@
  * path is uploaded with mediaCategory, and the reply arrives on messageHandler, which shows the
  * image in that slot and stores the returned media id as the view's tag. On submit, buildPhotoTags
  * reads those tags back and sends them with the two texts, and a successful feedback reply
- * disables every input. onDestroy drops queued replies and releases the handler.
+ * disables every input. onDestroy drops queued replies and releases the handler. Long-pressing a
+ * slot that holds a media id clears the image and the id, so that slot is left out of the next
+ * submit.
  */
 package com.lanvevio.master.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,12 @@
     private Button submitButton;
 
     /**
+     * Each slot's drawable as inflated from the layout, indexed 0 to 3 like the slots, restored
+     * when a long press removes the slot's photo.
+     */
+    private final Drawable[] defaultPhotoDrawables = new Drawable[4];
+
+    /**
      * Receives every AccountManager reply made here, told apart by msg.what. The click listeners
      * read this field only when clicked, so creating it after them in onCreate still gives them
      * the live handler.
@@ -147,6 +156,11 @@
         submitButton = findViewById(R.id.btnSubmit);
 
         backButton = findViewById(R.id.btnBack);
+
+        defaultPhotoDrawables[0] = photoView1.getDrawable();
+        defaultPhotoDrawables[1] = photoView2.getDrawable();
+        defaultPhotoDrawables[2] = photoView3.getDrawable();
+        defaultPhotoDrawables[3] = photoView4.getDrawable();
     }
 
     @Override
@@ -190,6 +204,36 @@
             @Override
             public void onClick(View view) {
                 pickPhoto(3);
+            }
+        });
+
+        // A long press removes the photo a slot holds, using the same indices as the clicks. When
+        // nothing is removed the press is not consumed and ends as an ordinary click.
+        photoView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto(0);
+            }
+        });
+
+        photoView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto(1);
+            }
+        });
+
+        photoView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto(2);
+            }
+        });
+
+        photoView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto(3);
             }
         });
 
@@ -403,6 +447,49 @@
         }
     }
 
+    private ImageViewEx getPhotoView(int index)
+    {
+        // An index outside 0 to 3 has no slot.
+        switch (index){
+            case 0:
+                return photoView1;
+            case 1:
+                return photoView2;
+            case 2:
+                return photoView3;
+            case 3:
+                return photoView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 长按移除已上传的图片
+     * */
+    private boolean removePhoto(int index)
+    {
+        // Ignored while an upload is in flight, so its reply still finds the slots as they were.
+        if (uploading) return false;
+
+        ImageViewEx photoView = getPhotoView(index);
+        // A slot without a media id has nothing to remove.
+        if (photoView == null || photoView.getTag() == null) return false;
+
+        photoView.setTag(null);
+        try
+        {
+            Glide.with(this).clear(photoView);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        photoView.setImageDrawable(defaultPhotoDrawables[index]);
+        MessageAlert.showMessageFor(this, "已移除图片", 800L);
+        return true;
+    }
+
     /**
      * Without read permission the method records index, asks for the permission and returns. After
      * the grant, onRequestPermissionsResult reopens the picker for that photoIndex, the slot that
